The Downloads tests stop once a save is cancelled and its row is reset. They never check that the same video can then be saved again. Cover that case, so that a leftover partial file cannot silently corrupt a later, completed save.

The cancellation test ends by asserting that `savedFile().length()` is smaller than the `size` the server holds for `d0000001`. That check accepts a partly written file, and it also accepts no file at all, because `length()` returns 0 then. Either state is fine after a cancel, but it is also the starting point for the user's next tap on the same icon, and nothing here follows that tap. A retry is where leftover bytes or a stale cancel state would do harm.

I want a separate test for the retry and not more steps in the cancellation test, so that a failure says which of the two behaviours broke. It taps `downloadIcon` twice, confirms the "Download cancelled" toast, settles 6000 ms, then taps again and settles 8000 ms, the wait that the ordinary save test also uses. It then expects the completion toast and compares the MD5 of the saved file with the checksum on the server. A length check alone would be weaker, since a file of the right length can still hold wrong bytes.

Suppose a video has 10 bytes and 4 of them are on disk after the cancel. The present assertion sees 4 < 10 and passes. If the next save appended to that file, it would hold 14 bytes, and no present line in the cancellation test would notice. With the retry covered, the digest of those 14 bytes differs from the stored checksum and the test fails. If the save starts afresh, the file holds the 10 right bytes and the digests match.

The ordinary save test already reads the checksum through a long expression on `d0000001`. The retry needs the same value, so I put that lookup in a small helper beside `md5` and use it in both tests. The save test still compares against the same value. Whether the app overwrites a partial file is still to be confirmed by running the new test; it probably does.

@@ -59,6 +59,9 @@
      */
     private fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /** The checksum the server holds for the seed's ready download. */
+    private fun storedChecksum() = app.server.state.downloads["d0000001"]!!.getAsJsonObject("details").str("checksum")
+
     @Test
     fun bothListsShowTheSeedItems() {
         openDownloads()
@@ -96,7 +99,7 @@
         assertEquals(100, progress.progress)
         assertEquals("Download complete: the video is in the gallery.", ShadowToast.getTextOfLatestToast())
         assertTrue(app.server.log.contains("GET /g/video_download"))
-        val checksum = app.server.state.downloads["d0000001"]!!.getAsJsonObject("details").str("checksum")
+        val checksum = storedChecksum()
         // The whole saved file must hash to the server's checksum.
         assertEquals(checksum, md5(savedFile().readBytes()))
 
@@ -122,6 +125,20 @@
         // After settling, the progress bar is gone and the file on disk is shorter than the
         // download's full size.
         assertTrue(savedFile().length() < app.server.state.downloads["d0000001"]!!.get("size").asLong)
+    }
+
+    @Test
+    fun savingAgainAfterACancelWritesTheWholeFile() {
+        openDownloads()
+        app.click("downloadIcon")
+        app.click("downloadIcon")
+        assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast())
+        app.settle(6000)
+        // The third tap starts a new save, which must not build on what the cancelled one left.
+        app.click("downloadIcon")
+        app.settle(8000)
+        assertEquals("Download complete: the video is in the gallery.", ShadowToast.getTextOfLatestToast())
+        assertEquals(storedChecksum(), md5(savedFile().readBytes()))
     }
 
     @Test
